The alternate-contact dialog repeats the same wiring for its three buttons. Each click handler spells out its own call to close the dialog, so a new button, or a change to how buttons close it, means repeating that code correctly. The change and remove actions also pass through local variables and callback parameters, although they only ever come from one caller in the same class. Simplify this so that the run-then-close rule is stated once and each button's action is easy to read. Behaviour must stay the same, including running an action before the dialog closes.

`AltContactClickListener` has two jobs. `invoke` decides between opening contact selection and showing the dialog, and `showAltContactOptions` builds that dialog. The decision itself is sound: it reads `altContact.value` once and branches on null. What is awkward is how the two dialog actions travel from the first method to the second, and how the buttons are wired once they arrive.

The change and remove handlers have the same body apart from the callback: call it, then call `dialog.dismiss()`. The close handler is that same body with no callback. The order of the two calls is a rule of this dialog, yet it is written out by hand in both action handlers and explained by a comment that sits inside only one of them. Somebody adding another button could easily leave out the dismiss call, or put it first, without noticing that there is a rule to follow.

The indirection in `invoke` has a similar cost. `fullName`, `launchSelectContacts` and `removeContact` are each assigned and then used exactly once, as arguments. On the other side they become `contact`, `onChangeContact` and `onRemoveContact`. To learn what the change button does, I have to follow two renames. The method is private and the listener already holds `activity`, so the callback parameters buy no flexibility here. They would make sense if different callers supplied different actions, but the actions are always the same two.

I therefore want one small private extension on `MaterialButton`, `dismissOnClick`, which takes the dialog and an action that defaults to doing nothing. It registers through the same `setOnClick`, runs the action and then dismisses. The default lets the close button use the same path without passing an empty lambda. A local function inside `showAltContactOptions` could capture `dialog` and save an argument, but that method is already busy with inflating and looking up views, so I prefer the helper outside it. The alternative of keeping both callback parameters and sharing only the handler body would leave the renames in place, which is half of the problem.

With the parameters gone, `showAltContactOptions` needs only the contact's name, and the two bound references sit directly beside the buttons that use them. `invoke` then shrinks to a null check with one call in each branch. At that size `with(activity)` no longer earns its extra nesting level, so I write `activity.viewModel` and `activity.launchSelectContactActivity()` explicitly. The comment about the snapshot still holds and stays, while the one about bound references loses its subject in `invoke`. The ordering comment moves to the helper, where it covers every button.

Take a contact whose `fullName` is "Test Contact". Under the present lines, pressing the remove button calls `onRemoveContact()`, which is the reference to `removeAltContact`, and then dismisses. Under the new lines, `dismissOnClick` calls the same reference as `action()` and then dismisses. Pressing the close button only dismisses today; afterwards it runs the empty default action and dismisses, with the same effect. When `altContact.value` is null, both versions go straight to `launchSelectContactActivity()` and build no dialog.

Two details deserve care. `activity.viewModel::removeAltContact` is now bound while the dialog is being built instead of just before, but this is still within the same click and, as far as I expect, on the same view model instance. If an action throws, the dismiss call after it is skipped, exactly as now; I am deliberately not adding a `finally`, because that would change the behaviour. `ChangeStatusActivity` passes `AltContactClickListener(this)` to `ClickUtils.setClickListener`, and neither the constructor nor the `(View) -> Unit` type changes, so that call keeps compiling.

A test should pin down the order, because that is what the helper now owns: after pressing change or remove, the matching action has run once, and it ran before the dialog was dismissed. It should also check that the close button dismisses without triggering either action, and that a null contact opens selection directly.

@@ -21,28 +21,17 @@
 ) : (View) -> Unit {
 
 	override fun invoke(view: View) {
-		with(activity) {
-			// Reads a snapshot of the view model's current contact, so the choice between the
-			// dialog and direct selection depends on the state at click time.
-			val contactPerson = viewModel.altContact.value
-			if (contactPerson != null) {
-				val fullName = contactPerson.fullName
-				// Both actions are passed as bound references and run only when the matching
-				// dialog button is pressed.
-				val launchSelectContacts = activity::launchSelectContactActivity
-				val removeContact = viewModel::removeAltContact
-				showAltContactOptions(fullName, launchSelectContacts, removeContact)
-			} else {
-				launchSelectContactActivity()
-			}
+		// Reads a snapshot of the view model's current contact, so the choice between the
+		// dialog and direct selection depends on the state at click time.
+		val contactPerson = activity.viewModel.altContact.value
+		if (contactPerson != null) {
+			showAltContactOptions(contactPerson.fullName)
+		} else {
+			activity.launchSelectContactActivity()
 		}
 	}
 
-	private fun showAltContactOptions(
-		contact: String,
-		onChangeContact: () -> Unit,
-		onRemoveContact: () -> Unit
-	) {
+	private fun showAltContactOptions(contact: String) {
 		val dialog = MaterialDialog(activity, com.afollestad.materialdialogs.ModalDialog)
 		val root = dialog.layoutInflater.inflate(2131558819, null, false)
 		val closeButton = requireView<MaterialButton>(root, 2131362067)
@@ -58,23 +47,22 @@
 		// The contact's name is substituted into the formatted message and then emphasized within
 		// it.
 		messageView.text = message.emphasize(contact)
-		changeButton.setOnClick {
-			onChangeContact()
-			// Each action button runs its callback first and then closes the dialog.
-			dialog.dismiss()
-		}
-		removeButton.setOnClick {
-			onRemoveContact()
-			dialog.dismiss()
-		}
-		closeButton.setOnClick {
-			dialog.dismiss()
-		}
+		changeButton.dismissOnClick(dialog, activity::launchSelectContactActivity)
+		removeButton.dismissOnClick(dialog, activity.viewModel::removeAltContact)
+		closeButton.dismissOnClick(dialog)
 		// Binding to the activity's lifecycle lets the library dismiss the dialog when the
 		// activity is destroyed.
 		dialog.lifecycleOwner(activity)
 		dialog.customView(view = layout, horizontalPadding = true)
 		dialog.show()
+	}
+
+	// Every dialog button runs its action first, if it has one, and then closes the dialog.
+	private fun MaterialButton.dismissOnClick(dialog: MaterialDialog, action: () -> Unit = {}) {
+		setOnClick {
+			action()
+			dialog.dismiss()
+		}
 	}
 
 	// Looks up a required child view and fails the way a generated view binding does when it is missing
